Footer lines on directly printed listings can only show a column's sum. That suits amounts and quantities, but for a unit price, a percentage or an average ticket the sum means nothing, so such columns cannot usefully be summarised on the receipt.

Let a listing choose, for each footer column, whether it prints the sum, the average, the smallest or the largest value. Empty cells must not influence the average, smallest or largest value, and if a column has no values at all, those three print blank rather than zero. Listings that choose nothing must keep printing sums exactly as today.

The footer of a direct print is built from the listing's `PrintSumarizeField` entries. Before the rows are walked, each entry has `mSumarizedValue` set to `0f`. For every row, the cell is added to it with `+=`. At the end the value goes through `gsEditGrid.getDisplayValue` with the column's domain, is right-aligned to 12 characters and gets its caption in front. Addition is the only operation anywhere in that path, so a footer line is always a sum, whatever the column holds.

That is right for money totals and quantities and wrong for rates. Take a price column with the cells 10, null and 20. The present lines start at 0, add 10, skip the null and add 20, so 30 goes to the formatter. Nobody reading a list of prices learns anything from 30. The useful figures are the average, 15, the smallest, 10, or the largest, 20, and the listing has no way to ask for any of them.

The kind of summary belongs to the footer column, not to the listing, because one receipt may well want the sum of the amounts and the average of the prices side by side. So I give `PrintSumarizeField` an `mSummaryKind`, with `Sum` as its initial value, and put the four choices in a small enum inside `IntraListado`. That class is declared static, so a nested enum is legal there even at older Java language levels, which would not be the case inside `PrintSumarizeField`, itself an inner class.

One alternative is to leave the sum alone and divide it by the number of printed rows when the footer is built. It needs less code, but it gives the wrong answer as soon as a cell is null: 30 divided by three rows is 10, although only two rows carry a price. It also does nothing for the smallest and largest values, which cannot be recovered from a sum. The count therefore has to be kept per column and has to grow only when a value is really taken in.

Another alternative is to let each report compute its own figure with a query and hand it over as text. That would make every report repeat the same work over rows this loop already visits, and the result would no longer pass through the column's domain formatting. Keeping the arithmetic next to the running value is smaller and keeps the footer formatting uniform.

The guards around the addition already do what I need. A column missing from the cursor is skipped by the `getColumnIndex` check, and a null cell by `isNull`. I keep both and only replace the addition with a call to `AddValue`, which updates the running value according to the kind and then increments `mValueCount`. The comment there says that skipped cells count as zero. That holds for a sum but would be false for an average, so it has to be reworded.

The smallest and largest need care with the first value. The running value starts at `0f`, so a plain `Math.min` over 10 and 20 would answer 0, and a plain `Math.max` over -5 and -3 would also answer 0. `AddValue` therefore takes the first value as it is while `mValueCount` is 0, and compares only from the second one on. With that, the first pair gives 10 as its smallest and the second gives -3 as its largest.

The next question is what to print when a column has no values, either because there are no rows or because every cell is null. A sum of nothing is zero, and that is what is printed today, so it stays. An average, smallest or largest of nothing does not exist, and a printed zero would look like a real price. `HasResult` separates the cases, and the footer leaves the figure empty when it returns false. The 12-character padding still runs, so the caption keeps its place with blanks after it. The same check keeps the division in `GetResult` away from a zero count.

Resetting matters too. The present code clears the running value at the start of each print, so a listing object can be printed twice. If only `mSumarizedValue` were cleared, a second print of 10 and 20 would divide 30 by 4 and show 7.5. `ResetResult` clears both fields together, and the loop calls it where it used to assign zero.

For callers, I add an `AddPrintSumarizeField` variant that takes the kind as a sixth argument. It calls the five-argument method and then sets the kind on the returned field. Several reports already create an `IntraListado` of their own, and they need no change: their footer columns keep the initial `Sum`, for which `AddValue` performs the same float addition, `HasResult` is always true and `GetResult` returns the accumulated value undivided.

Two limits remain. The accumulation is still in float, so an average inherits whatever rounding the sum has; switching to a wider type could alter printed totals and is a separate decision. The average is also formatted by the column's own domain. A column whose domain shows whole numbers will probably print its average without decimals, which still has to be checked against the domains in use. I leave it that way because prices and amounts, the likely candidates, should look the same in the footer as in the rows.

A test can work on the field directly. Feeding 10 and 20 should give 30, 15, 10 and 20 for the four kinds, and -5 and -3 should give -3 as the largest. A field with no values should report a result only for `Sum`, and that result should be 0. After `ResetResult`, feeding 10 and 20 again should still average 15. One direct print over a null cell should confirm that the cell leaves the average alone, and a listing built with the five-argument method should produce the same footer as before.

@@ -4,7 +4,7 @@
  * an email, or a fixed-width receipt for the configured ticket printer. doPrintCommand picks the
  * route from the print action. The file exports ask for a name when none is given and then call
  * themselves again with a full path. Direct printing walks an IntraListado's data source, lays
- * each row out as one or two padded text lines sized to the printer width, sums the requested
+ * each row out as one or two padded text lines sized to the printer width, summarises the requested
  * columns into footer lines and sends a GenericPrintData to cGenericPrint. Most routes report back
  * through OnFrameworkListener.ListadoFinished: true once output is produced, and false on a
  * cancelled prompt, missing listing data or a caught error.
@@ -455,7 +455,7 @@
             // sums over. A footer width of -1 expands to the whole line.
             if (mIntraListado.mPrintSumarizeFields != null && mIntraListado.mPrintSumarizeFields.size() > 0) {
                 for (IntraListado.PrintSumarizeField PSF : mIntraListado.mPrintSumarizeFields) {
-                    PSF.mSumarizedValue = 0f;
+                    PSF.ResetResult();
                     if (PSF.mFieldSize == -1) {
                         PSF.mFieldSize = MAXCOL;
                     }
@@ -533,13 +533,14 @@
                 LD.TextoLinea2 = LI2;
                 mGPD.AddLeg(LD);
 
-                // Adds this row's value for each summed column. Columns missing from the cursor
-                // and null cells are skipped, so they count as zero rather than failing.
+                // Feeds this row's value to each summarised column. Columns missing from the cursor
+                // and null cells are skipped: they add nothing to a sum and do not count as values
+                // for the other kinds.
                 if (mIntraListado.mPrintSumarizeFields != null && mIntraListado.mPrintSumarizeFields.size() > 0) {
                     for (IntraListado.PrintSumarizeField PSF : mIntraListado.mPrintSumarizeFields) {
                         if (mIntraListado.mDataSource.GetCursor().getCursor().getColumnIndex(PSF.mFieldName) >= 0) {
                             if (!mIntraListado.mDataSource.GetCursor().isNull(PSF.mFieldName))
-                                PSF.mSumarizedValue += mIntraListado.mDataSource.GetCursor().getFloat(PSF.mFieldName);
+                                PSF.AddValue(mIntraListado.mDataSource.GetCursor().getFloat(PSF.mFieldName));
                         }
                     }
                 }
@@ -557,11 +558,15 @@
                     gsField TF = mIntraListado.mDataSource.FieldCollectionFindByName(PSF.mFieldName);
                     gsDataDomain tDomain = gsCommonDomains.GetDataDomainFindById(TF.getFieldDomain());
 
-                    // The sum is formatted through its column's domain, right-aligned to 12
+                    // The result is formatted through its column's domain, right-aligned to 12
                     // characters, then prefixed with the caption and fitted to the footer width.
                     // For example, if the domain yields "125.50", the caption "Total" becomes
                     // "Total       125.50", which is then padded or cut to mFieldSize.
-                    String mValue = gsEditGrid.getDisplayValue(tDomain, PSF.mFieldName, Float.valueOf(PSF.mSumarizedValue));
+                    // A column without a result keeps its caption and leaves the figure blank.
+                    String mValue = "";
+                    if (PSF.HasResult()) {
+                        mValue = gsEditGrid.getDisplayValue(tDomain, PSF.mFieldName, Float.valueOf(PSF.GetResult()));
+                    }
                     mValue = getFilledString(mValue, 12, true);
                     mValue = getFilledString(getFooterFieldName(PSF) + " " + mValue, PSF.mFieldSize, PSF.mRightAlign);
 
@@ -660,6 +665,23 @@
             mPrintSumarizeFields.add(PF);
 
             return PF;
+        }
+
+        /**
+         * Same as above, but the footer line shows the chosen kind of summary instead of the sum.
+         */
+        public IntraListado.PrintSumarizeField AddPrintSumarizeField(String mFieldName, String mFieldCaption, int mFieldSize, boolean mRightAlign, int mLine, SummaryKind mSummaryKind) {
+            PrintSumarizeField PF = AddPrintSumarizeField(mFieldName, mFieldCaption, mFieldSize, mRightAlign, mLine);
+            PF.mSummaryKind = mSummaryKind;
+
+            return PF;
+        }
+
+        /**
+         * What a footer line shows for its column. Null cells are ignored by every kind.
+         */
+        public enum SummaryKind {
+            Sum, Average, Minimum, Maximum
         }
 
         /**
@@ -679,7 +701,7 @@
         }
 
         /**
-         * One footer total. It reuses the column layout data, plus a running float sum that
+         * One footer summary. It reuses the column layout data, plus a running float value that
          * doDirectPrint resets and fills.
          */
         public class PrintSumarizeField {
@@ -689,10 +711,51 @@
             int mNumLine;
             boolean mRightAlign = false;
             /**
-             * Accumulated with float addition across every row, so large listings can show float
-             * rounding in the total.
+             * Running sum, or the smallest or largest value so far, depending on mSummaryKind.
+             * Sums use float addition across every row, so large listings can show float
+             * rounding in the total or average.
              */
             float mSumarizedValue = 0f;
+            int mValueCount = 0;
+            SummaryKind mSummaryKind = SummaryKind.Sum;
+
+            void ResetResult() {
+                mSumarizedValue = 0f;
+                mValueCount = 0;
+            }
+
+            /**
+             * The first value is taken as it is for Minimum and Maximum, so the initial zero never
+             * takes part in the comparison.
+             */
+            void AddValue(float mValue) {
+                switch (mSummaryKind) {
+                    case Minimum:
+                        mSumarizedValue = mValueCount == 0 ? mValue : Math.min(mSumarizedValue, mValue);
+                        break;
+                    case Maximum:
+                        mSumarizedValue = mValueCount == 0 ? mValue : Math.max(mSumarizedValue, mValue);
+                        break;
+                    default:
+                        mSumarizedValue += mValue;
+                        break;
+                }
+                mValueCount++;
+            }
+
+            /**
+             * A sum without values is zero. The other kinds have no result until a value arrives.
+             */
+            boolean HasResult() {
+                return mSummaryKind == SummaryKind.Sum || mValueCount > 0;
+            }
+
+            float GetResult() {
+                if (mSummaryKind == SummaryKind.Average && mValueCount > 0) {
+                    return mSumarizedValue / mValueCount;
+                }
+                return mSumarizedValue;
+            }
         }
     }
 }
